The OEM string is stored as a fixed 20-byte field that is zero-padded when it is shorter. Both the short summary and the formatted table print all 20 bytes, so the zero padding ends up in the output as invisible or garbage characters and breaks the column alignment. Callers also have no way to read the OEM text back cleanly. The class should offer the OEM text up to the padding, and both displays should show that.

Today `setOEMString` encodes the text with the platform charset into a fresh 20-byte array. Any bytes the string does not fill stay zero. On the display side, `toShortFormatedString` appends `new String(oemString)` and `toFormatedString` passes `new String(oemString)` into its " %-15s | %-6s " template. Both decode the whole array, so every padding byte becomes a `'\u0000'` character in the result. The comment above the short-format line already admits this: the zero padding "becomes part of the text". That is the gap I want to close.

I want a public getter that reads the stored bytes up to the first zero byte, or the full array if there is none. It should decode with the same platform default charset that `setOEMString` uses to encode, so that text written and read on the same machine comes back unchanged. Both display methods will then call this getter instead of building a `String` from the raw array. I prefer a getter over trimming inside each display method. Trimming in place would duplicate the scan, and it would still leave callers such as the command layer with no clean way to read the value. I also avoid `String.trim()` on the decoded text. It would remove the NULs, but it would also remove real leading and trailing spaces the user meant to store.

Two examples show the difference. After `setOEMString("rack-A")`, the array holds six characters and fourteen zeros. Today both displays get a 20-character string, "rack-A" followed by fourteen NULs. The table row therefore exceeds the 6-wide column and never pads. With the getter the value is "rack-A", exactly six characters. After `setOEMString("ab")`, today's value is again 20 characters. The new value is "ab", and the `%-6s` template pads it to "ab    " as the table intends. If all 20 bytes are non-zero, the loop runs to the end and the result matches today's output exactly.

A few edge cases need care. A zero byte in the middle of the array ends the text early. That matches how the field is padded, and any bytes after it are not meant as text. A record loaded by `fromRaw` from a device may have no zero bytes at all, and that case is covered. If `setOEMString` cut a multi-byte character at byte 20, decoding still yields a replacement character, just as it does now. The stored bytes, `toRaw`, `fromRaw`, and the 42-byte layout stay as they are. Only the rendered text changes, and the stale comment in `toShortFormatedString` has to be rewritten to match.

A test should set "rack-A" and check that the getter returns exactly "rack-A" with length 6. It should fill all 20 bytes and check that the full text comes back. It should also check that the OEM line of the short format ends in "rack-A\n" with no NUL characters before the newline.

@@ -284,11 +284,24 @@
 		str = String.format("DC:%2d |Room:%2d |Row:%2d |Rack:%2d |Num:%s |Type: %s",dataCenter,room,row,rack,getNumberString(),getChassisTypeString());
 		str += "\n-----------------------------------------------------------\n";
 		str += "OS          | "+getOSTypeString()+"\n";		
-		// new String decodes with the platform charset, and the zero padding left by setOEMString
-		// becomes part of the text.
-		str += "OEM String  | "+(new String(oemString)+"\n");
+		// getOEMString stops at the first zero byte, so the padding left by setOEMString is not
+		// printed.
+		str += "OEM String  | "+(getOEMString()+"\n");
 		str += "Update Time | "+getDateTimeString();
 		return str;
+	}
+
+	/**
+	 * Returns the OEM string as text, ending at the first zero byte so the padding left by
+	 * setOEMString is not included; all 20 bytes are used when none is zero. Decoded with the
+	 * platform default charset, the same one setOEMString encodes with.
+	 */
+	public String getOEMString()
+	{
+		int length = 0;
+		while (length < oemString.length && oemString[length] != 0)
+			length++;
+		return new String(oemString, 0, length);
 	}
 	
 	public String getNumberString()
@@ -344,7 +357,7 @@
 			formatedString.append(String.format(formatTemplate,"OS Type", unsignedByte(osType)));
 		
 		formatedString.append(String.format(formatTemplate,"Update Time", getDateTimeString() ));
-		formatedString.append(String.format(formatTemplate,"OEM String", (new String(oemString))));			
+		formatedString.append(String.format(formatTemplate,"OEM String", getOEMString()));			
 		formatedString.append(String.format(formatTemplate,"IP (Runtime)", getIPString() ));
 
 
